The barcode scan button on the invoice return screen always looks usable. With no rental items selected, or when the selection never arrived, a tap still asks the host to scan for an empty list. Repeated taps before the host takes over each send another request and log another tap.

The button should be visibly disabled when there is nothing to return, and while a request is being taken up. Taps in either state should be neither logged nor forwarded. It should come back when the user returns to the screen, or shortly afterwards if the host never leaves it.

The tap handler has one condition today: if a listener exists, it logs the tap when analytics is available and calls onBarcodeScanRequested with selectedRentalItems. Nothing looks at what the list holds, and nothing remembers that a request has just gone out. The button therefore offers a scan in situations where a scan makes no sense, and the host has to sort that out.

The first such situation is an empty selection. The lazy property falls back to arrayListOf() when the SELECT_ITEMS argument is missing, so a lost argument and a deliberately empty selection look alike. In both cases a tap passes a list of size 0 to the listener. The purpose of this screen is to hand items on for return, so a request with no items has no useful meaning, and the user would probably reach a scanner with nothing to match against.

The second situation is a repeated tap. InvoiceActivity implements the listener interface and creates this fragment through newInstance, and it probably answers the request by opening a scanning screen. Until that screen is in front, the button still accepts input. ButterKnife's click listener probably swallows a second click that lands in the same pass of the main thread, but a tap a few hundred milliseconds later is an ordinary new click, and it sends a whole new request.

I treat both as one question: can a scan be requested right now? The answer is yes when selectedRentalItems is not empty and no request is pending. A single computed property, canRequestScan, holds that rule, and both the button's appearance and the tap handler consult it, so what the user sees and what the handler accepts cannot drift apart. The handler keeps its own check because a click can also be triggered in code, and a disabled view alone does not stop every such path.

Two examples show the difference. With an empty list, one tap today logs one tap event, given analytics, and calls the listener with a list of size 0. With the new rule canRequestScan is false, the button is disabled at alpha 0.4, and neither call happens. With two items and taps 400 milliseconds apart, today the listener is called twice with the same two items. With the new rule the first tap goes through with both items, and the second arrives while the request is pending, so the listener is called once.

The harder part is deciding when a pending request ends. Resuming is the natural signal: if the host opened another activity or a system permission prompt, coming back resumes this fragment, and onResume clears the pending flag. Relying on that alone would be fragile, though. If the host answers with something inside the same activity, such as a message that the camera is unavailable, no resume follows and the button would stay disabled for good.

For that reason a tap also posts a release to the button with a delay of 1000 milliseconds. If the host keeps this screen in front, the button becomes usable again after that second without the host having to do anything. I prefer this to a new method that the host must call when it is finished, because every host would have to remember it, and forgetting it would leave the user stuck. The price is that a scanner that takes more than a second to appear can still receive a second request, which seems a fair trade against a dead button.

The order inside the handler matters. The request is marked as pending before the listener is called, because the listener may replace this fragment at once. If the marking came afterwards, it could run against a view that is already torn down. Done first, any teardown caused by the listener simply ends the request through onDestroyView.

The view reference needs the same care. I look the button up in onCreateView with findViewById and do not add a ButterKnife field binding, because InvoiceDescriptionFragment_ViewBinding already calls onBarcodeScanClicked on this class, and I would rather not depend on that class gaining a field assignment. In onDestroyView the delayed release is removed and the reference is set to null, so neither the callback nor the fragment keeps the old view alive. Ending the request there also means that a view created later for the same fragment starts clean.

Reading the selection while the view is created moves the lazy read earlier than the first tap. The arguments are set in newInstance before the fragment is handed out, so they are available by then. A list that has items still reaches the listener as the same object, in the same order. Only the comment claiming that the list is always passed on unchanged stops being true, since an empty one is no longer passed on at all, and I reword it.

I dim the button as well as disabling it, because a custom background may have no disabled look of its own. That sets alpha to 1 whenever the button is usable, which should be checked against the layout in case it defines another value. I do not add an explanatory message for the empty case. That would need new text resources, and the disabled button already prevents the pointless request.

Tests should pin down that an empty list and a missing argument both leave the button disabled and the listener uncalled. With items present, two quick taps must produce exactly one call carrying the original list. Two further cases cover the release: the button is enabled again after a pause and resume, and also after 1000 milliseconds without one. A last case has the listener remove the fragment during the call, and checks that nothing touches the destroyed view afterwards.

@@ -4,6 +4,9 @@
  * lazily on first use. The hosting activity must implement OnInvoiceDescriptionListener, which
  * onAttach enforces, and it receives the list through onBarcodeScanRequested. Analytics are logged
  * for the tap and on every resume.
+ *
+ * The scan button is enabled only while a scan can be requested: at least one item must be
+ * selected, and no earlier request may still be waiting for the listener to take over.
  */
 package com.evnenix.ui.mybox.returning.invoice
 
@@ -27,8 +30,8 @@
 
 class InvoiceDescriptionFragment : BaseFragment() {
     private val selectedRentalItems: ArrayList<RentalItem> by lazy {
-        // An empty list is used when the argument is missing, and the list is passed to the
-        // listener unchanged.
+        // An empty list is used when the argument is missing, which keeps the scan button
+        // disabled. A list that holds items is passed to the listener unchanged.
         arguments?.getParcelableArrayList<RentalItem>(SELECT_ITEMS) ?: arrayListOf()
     }
 
@@ -38,12 +41,30 @@
 
     private lateinit var unbinder: Unbinder
 
+    // Set only while the view exists.
+    private var scanButton: View? = null
+
+    // True from an accepted tap until the request ends, see endScanRequest.
+    private var scanRequestPending = false
+
+    private val releaseScanRequest = Runnable { endScanRequest() }
+
+    private val canRequestScan: Boolean
+        get() = selectedRentalItems.isNotEmpty() && !scanRequestPending
+
     interface OnInvoiceDescriptionListener {
         fun onBarcodeScanRequested(returnItems: ArrayList<RentalItem>)
     }
 
     companion object {
         private const val SELECT_ITEMS = "select_items"
+
+        // How long the button stays disabled after a tap if the listener keeps this screen in
+        // front, so that no resume follows.
+        private const val SCAN_RELEASE_DELAY_MS = 1000L
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
 
         fun newInstance(selectedRentalItems: ArrayList<RentalItem>) =
                 InvoiceDescriptionFragment()
@@ -71,6 +92,9 @@
 
         unbinder = ButterKnife.bind(this, view)
 
+        scanButton = view.findViewById(R.id.barcode_scan_button)
+        updateScanButton()
+
         // Stays null when there is no activity, which skips both the tap logging and the screen
         // logging.
         analyticsManager = activity?.let { AnalyticsManager(it) }
@@ -80,6 +104,9 @@
 
     @OnClick(R.id.barcode_scan_button)
     fun onBarcodeScanClicked() {
+        // The button is disabled in this case, but a click can also be triggered from code.
+        if (!canRequestScan) return
+
         // Without a listener the tap is neither logged nor forwarded.
         listener?.let { listener ->
             analyticsManager?.let {
@@ -90,18 +117,46 @@
                         )
                 )
             }
+            // Comes before the call, because the listener may tear this view down at once.
+            beginScanRequest()
             listener.onBarcodeScanRequested(selectedRentalItems)
+        }
+    }
+
+    private fun beginScanRequest() {
+        scanRequestPending = true
+        updateScanButton()
+        scanButton?.postDelayed(releaseScanRequest, SCAN_RELEASE_DELAY_MS)
+    }
+
+    // Called on resume, when the release delay runs out and when the view is destroyed.
+    private fun endScanRequest() {
+        scanButton?.removeCallbacks(releaseScanRequest)
+        scanRequestPending = false
+        updateScanButton()
+    }
+
+    private fun updateScanButton() {
+        val available = canRequestScan
+        scanButton?.let { button ->
+            button.isEnabled = available
+            button.alpha = if (available) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops the delayed release together with the view it was posted to.
+        endScanRequest()
+        scanButton = null
         // Releases the ButterKnife binding made in onCreateView.
         unbinder.unbind()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so another scan may be requested.
+        endScanRequest()
         // Logged each time the fragment resumes, not only when it is first shown.
         analyticsManager?.logScreenEvent(AnalyticsScreenNameType.RETURN_INVOICE.screenName)
         Tracker.view(KarteViewName.RETURN_INVOICE.value, KarteViewTitle.RETURN_INVOICE.label)
